The reservation handler opens external pages in three places, the direct redirect, the fallback after a failed link check, and the Play Store page, and each does it differently. The direct redirect gives up with a toast after one attempt without the new-task flag. The Play Store path always tries first without the flag, even from a context that is no activity, and only then retries. The fallback always forces a new task. All three repeat the same start, catch and toast code. Wanted: one launch behaviour for every branch, with each branch's visible outcome unchanged except for the added retry.

Once a reservation succeeds and there is no video, onReservationAnswer opens something outside the app. It opens the redirect URL directly when link checking is off. When the link-check path throws, the outer catch opens the redirect directly instead. When there is no redirect URL, it opens a market:// details page for the offer's package. All three build an ACTION_VIEW intent, start it, catch the failure and show the something_went_wrong toast, but each handles the new-task flag on its own terms.

The direct redirect adds FLAG_ACTIVITY_NEW_TASK only when parent.context is not an Activity. It makes one attempt and shows the toast if that fails. The outer-catch fallback always sets the flag and also makes one attempt. The Play Store branch never sets the flag on its first attempt. If that throws, it builds a second intent with the flag, retries, and only then shows the toast. The Play Store toast is also the only one not guarded by a parent.context null check. The hideWaitDialog null check on parent.listener is repeated before each branch as well.

The cause is that the three branches each carry their own copy of the launch code. The practical cost is small but real. From an Activity context, a direct redirect that fails once gets no flagged retry, even though the Play Store branch treats a flagged retry as worth trying. From a widget or other non-activity context, the Play Store branch makes a first attempt that the comment above the redirect code already says cannot work there, because such a context starts an activity only in a new task. Whoever changes one branch has to remember to change the other two.

I want a single private routine that takes the Uri and a flag forcing a new task. It decides the first attempt's flag as the direct redirect does today: set when the context is not an Activity, or when the caller forces it. If that attempt fails and was made without the flag, it retries once with the flag. If no attempt starts an activity, it shows the something_went_wrong toast behind the parent.context null check that two of the three branches already use. The attempt itself goes in a small helper that returns whether startActivity got through, so the retry decision reads as one boolean expression instead of nested try blocks.

The direct redirect calls the routine without forcing. The outer catch forces a new task, which keeps its current behaviour exactly, since a flagged first attempt is never retried. The Play Store branch calls it without forcing. The routine also gets the wait-dialog hiding as a one-line helper, because each of these branches and the failure branch open with the same listener check.

I considered making the other branches copy the Play Store pattern, always plain first and then flagged. The comment on the direct path shows why the plain first attempt is pointless for a non-activity context, so starting with the flag there is the better rule. Always forcing the flag, as the outer catch does, would be wrong for the direct path. From an Activity it would push the browser into a separate task where today it stays in the caller's task, and callers would notice that.

I also thought about doing the retry inside each branch and only sharing the toast. That would leave three copies of the flag decision, which is the actual source of drift, so the decision itself belongs in the shared routine.

Take an Activity context with checkEnabled false and a redirect URL whose scheme no installed app handles. Today one unflagged startActivity throws and the toast appears. With the new routine, the unflagged attempt throws, a flagged attempt is made and throws too, and the same toast appears. If some handler accepts only new-task launches, the second attempt now succeeds where today the user saw an error. This is the one behaviour difference a caller could observe, and it is the one the task asks for.

Now take a widget context, an empty redirect URL and an offer package such as com.example.game. Today the first market intent goes out without the flag, is likely to be rejected because the context is no activity, and the catch retries with the flag. With the new routine the first attempt already carries the flag, so the page opens on the first try. The titleRedirectingPlayStore toast, or the server's errorMessage, still appears before the launch because that Toast line stays where it is.

Edge cases. In the outer catch, the redirect URL has already been checked as non-null and non-empty by the enclosing if, so the repeated check inside the catch can go. Uri.parse of a non-null string does not throw, so moving it out of the per-branch try blocks changes nothing. If parent.context is null, the instanceof test is false, so the first attempt is flagged. startActivity then throws a NullPointerException inside the attempt helper, which reports failure. No retry follows, and the null guard keeps the toast from throwing. That matches what the direct and fallback paths do today. As before, an exception from hideWaitDialog in the unchecked branch still lands in the outer catch, which the comment there already describes.

Nothing else has to change. The checkEnabled path still hands off to loadRedirectView, and OfferWebView still hides the dialog there. The video path and the last_dl_reservation commits are left alone. OfferManager constructs ReservationHandler with the manager and the offer and passes it to requestWithOffer. The constructor, the fields and onReservationAnswer keep their signatures, so that call is unaffected. The file header comment describes the old fallback as "a flagged intent or a toast", so it needs rewording to state the shared rule.

For tests, I would pin down four things. A failing start from an Activity context is tried unflagged and then flagged before the toast. A start from a non-activity context is made flagged once and not retried. The link-check fallback is made flagged once. The market intent keeps the market://details?id= form with the offer's package. A mocked context that records the flags of each startActivity call and throws on demand covers all four.

@@ -4,8 +4,9 @@
  * one. Otherwise it follows the redirect URL, through a hidden link-checking OfferWebView or a
  * direct browser intent. With no redirect URL it opens the Play Store page for the offer's
  * package. The unchecked branches hide the wait dialog here; the video and link-check paths leave
- * that to VideoOfferCallback and OfferWebView. A failure to start an activity falls back to a
- * flagged intent or a toast.
+ * that to VideoOfferCallback and OfferWebView. Every external page, redirect or Play Store, is
+ * opened the same way: with FLAG_ACTIVITY_NEW_TASK when the context is no activity, retried once
+ * with that flag after a failed plain attempt, and a toast when nothing can handle it.
  */
 package com.norrelio.cashback;
 
@@ -64,79 +65,65 @@
 
                             parent.loadRedirectView(offer, timeout, packageName, (ViewGroup)parent.view, parent.listener, true, surveyId);
                         } else {
-                            if(parent.listener != null){
-                                parent.listener.hideWaitDialog();
-                            }
-                            try{
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getRedirectUrl()));
-                                // A context that is no activity (a widget's) starts one only in a
-                                // new task.
-                                if(!(parent.context instanceof Activity)){
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                parent.context.startActivity(i);
-                            } catch(Exception e){
-                                if(parent.context != null){
-                                    Toast.makeText(parent.context.getApplicationContext(), parent.context.getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            hideWaitDialog();
+                            openExternal(Uri.parse(offer.getRedirectUrl()), false);
                         }
                     } catch(Exception e){
                         // Reached when the link-check path or the dialog call throws. The redirect
                         // is then opened directly in a new task, without link checking.
-                        if(parent.listener != null){
-                            parent.listener.hideWaitDialog();
-                        }
-                        if(this.offer.getRedirectUrl() != null && this.offer.getRedirectUrl().length() > 0){
-                            try{
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse(offer.getRedirectUrl()));
-                                parent.context.startActivity(i);
-                            } catch(Exception e2){
-                                if(parent.context != null){
-                                    Toast.makeText(parent.context.getApplicationContext(), parent.context.getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
+                        hideWaitDialog();
+                        openExternal(Uri.parse(offer.getRedirectUrl()), true);
                     }
 
                 } else {
-                    if(parent.listener != null){
-                        parent.listener.hideWaitDialog();
-                    }
+                    hideWaitDialog();
                     // With no message from the server, the toast announces the Play Store
                     // redirection.
                     Toast.makeText(parent.context.getApplicationContext(), errorMessage != null ? errorMessage : parent.context.getApplicationContext().getString(R.string.titleRedirectingPlayStore), Toast.LENGTH_LONG).show();
-                    try{
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        // The market scheme goes to whichever app handles Play Store details
-                        // links, keyed by the offer's package.
-                        goToMarket.setData(Uri.parse("market://details?id=" + offer.getAndroidPackage()));
-                        parent.context.startActivity(goToMarket);
-                    } catch (Exception e){
-                        // The second attempt adds FLAG_ACTIVITY_NEW_TASK; if that also fails (no
-                        // app for the market scheme), a toast says so.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        goToMarket.setData(Uri.parse("market://details?id=" + offer.getAndroidPackage()));
-                        try{
-                            parent.context.startActivity(goToMarket);
-                        } catch (Exception e2){
-                            Toast.makeText(parent.context.getApplicationContext(), parent.context.getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The market scheme goes to whichever app handles Play Store details links,
+                    // keyed by the offer's package.
+                    openExternal(Uri.parse("market://details?id=" + offer.getAndroidPackage()), false);
                 }
             } else {
                 // On a failed reservation the server message is shown, or a generic network error
                 // when there is none.
-                if(parent.listener != null){
-                    parent.listener.hideWaitDialog();
-                }
+                hideWaitDialog();
                 Toast.makeText(parent.context.getApplicationContext(), errorMessage != null ? errorMessage : parent.context.getApplicationContext().getString(R.string.errorNetworkConnection), Toast.LENGTH_LONG).show();
             }
 
         }
+
+        private void hideWaitDialog(){
+            if(parent.listener != null){
+                parent.listener.hideWaitDialog();
+            }
+        }
+
+        /*
+         * Opens uri with ACTION_VIEW. A context that is no activity (a widget's) starts one only in
+         * a new task, so the flag is set from the start there, and also when forceNewTask is set.
+         * A first attempt without the flag that fails is retried once with it; if that also fails
+         * (no app for the uri), a toast says so.
+         */
+        private void openExternal(Uri uri, boolean forceNewTask){
+            boolean newTask = forceNewTask || !(parent.context instanceof Activity);
+            boolean started = startView(uri, newTask) || (!newTask && startView(uri, true));
+            if(!started && parent.context != null){
+                Toast.makeText(parent.context.getApplicationContext(), parent.context.getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean startView(Uri uri, boolean newTask){
+            try{
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                if(newTask){
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                i.setData(uri);
+                parent.context.startActivity(i);
+                return true;
+            } catch(Exception e){
+                return false;
+            }
+        }
     }
